Looking up a template in the collage panel misbehaves for positions that do not exist. A child position just past the end of a group can silently return a different, real template, although the code's own comment promises an exception. Other bad positions fail with an index that is not the one asked for. A group outside the six frame counts still gets a frame number, although the group lookup is meant to answer -1. A position that names no template should always fail clearly, giving the requested group and child. For a missing group, the frame number should be -1, the child count zero and nothing deletable. Valid positions must behave as now.

The heart of the problem is the walk in getTemplateItem. For each ItemType it tries the regular list, then the random list, and whenever the index does not fit it subtracts that list's size and goes on. After the loop it calls templates.get(childPosition), whether the loop stopped because something matched or because it ran out of lists. Nothing tells those two endings apart.

The comment says that an index past the total throws IndexOutOfBoundsException, because templates is left at the last list. That holds only some of the time. When the loop runs out, the size of the last random list has already been subtracted, so what remains is counted from the end of the group. If that remainder is smaller than the last random list, the get succeeds and hands back a real template from the start of that list.

Suppose there are two item types, the first with 2 regular and 3 random templates and the second with 1 regular and 4 random, for frame number 1. The group holds 10, so valid children run from 0 to 9. Asking for child 10 goes to 8, then 5, then 4, fails 4<4, becomes 0, and returns the second type's random[0]. That is the template that belongs to child 6. Child 13 likewise returns what child 9 returns. Only from child 14 on does the promised exception appear, and it complains about index 4 in a list of 4, which tells nobody what was asked for.

A wrong template is worse than a failure here, because the panel deletes by position. I know that the panel passes the looked-up item's type and the group index to deleteTemplate, and that after a deletion it compares its position with getGroupChildCount and steps back by one when they are equal. So the caller already treats a position equal to the count as a real case to step around. A lookup that quietly answers for that position would hide any slip in such handling.

The low end is less treacherous but just as unhelpful. A negative child is always smaller than the first regular list's size, so the loop breaks at once and the list is asked for that negative index. It fails, but the message says nothing about the group or that the group may be empty. Stepping back by one from position 0 in an emptied group would lead exactly there, though random templates probably make an empty group rare.

Groups have their own gap. getFrameNumber returns groupPosition + 1 for any integer, so group 6 gives 7 and group -1 gives 0. Yet getGroupIndex checks the result for null and falls back to -1, which shows the intended contract: a position without a frame number is reported as -1. Since the boxed sum is never null, that fallback can never run. The other methods take the bogus number straight to the template lists, where it probably ends in a null pointer, depending on what the template source holds for an unknown count.

I put the group rule in getFrameNumber and let it return null when the position is negative or not below getGroupSize. That is the answer getGroupIndex is already written for, so its code needs no change, only a comment that states the -1. Testing the range separately in every method would spread the same bound over several places, and using getGroupSize means the limit follows the adapter's own group count.

Returning null has a cost: any code that unboxes the result directly would now fail on a missing group. So getTemplateItem, getChildSize and isRegularChild, which all store it in an int today, have to keep it boxed and test it. The count becomes 0 for a missing group, and isRegularChild answers false, so isDeletable says that nothing there can be deleted. Code that draws group headers probably only runs for groups the list itself counts, so it should never meet the null, but that is worth checking during the work.

For the lookup itself I return from inside the loop as soon as the remaining offset fits a list. Then reaching the end of the method can mean only one thing, that no template exists at that position, and a single throw covers it. The same throw serves a missing group and a negative child, because both skip the walk. The walk runs on a separate offset, leaving childPosition as passed in, so that the message can name it.

I considered checking the position against getChildSize before walking. It would work, but it would visit every list an extra time on each valid lookup just to learn something the walk finds out anyway. With the throw at the end, the extra count is taken only on failure, where it makes the message more useful. I also considered returning null for a missing template, but the panel uses the item's itemType without any sign of expecting null, so the failure would only move further from its cause. The comment already promises IndexOutOfBoundsException, and keeping that type makes the promise true.

With the same example lists, child 10 now runs through 8, 5, 4 and 0, finds no more lists, and throws with the text "No template at group 0, child 10; the group holds 10". Child 4 still fails 4<2, becomes 2 and returns the first type's random[2]. For group 6 and child 0, getGroupIndex gives -1 instead of 7, getGroupChildCount gives 0, and the lookup throws with "No template at group 6, child 0; the group holds 0". The message can safely ask getChildSize for that last number, because the count no longer depends on the group being real.

For valid positions nothing shifts. The order is still regular before random within each type in declaration order, and the comparisons against each size are the same. What a caller can notice is confined to bad input: an exception where a wrong template came back, a different message, possibly a different exception class for a missing group, and the quiet answers of -1, 0 and false. findGroupIndex goes through the superclass, which probably passes the position down unchanged, so its new comment warns callers whose position may be out of date to consult the child count first.

One limit stays. A position that has gone stale but still falls inside the group names a real template, just possibly another one than the user saw. The adapter cannot recognise that from two integers, and I do not try to. What I can guarantee is that a position outside the group never resolves to anything.

A test should use a last item type with a non-empty random list, since an empty one hides the wrap-around completely. It should pin that the last valid child returns the last random template, that a child equal to the count throws, and that the message carries the requested numbers. Child -1 should throw too. For groups, -1 and 6 should give -1, 0 and false from the three queries, while groups 0 and 5 still give 1 and 6.

@@ -75,7 +75,7 @@
     public int getGroupIndex(int groupPosition)
     {
         // Groups are zero-based and frame numbers start at one, so group 0 gives 1 and group 5
-        // gives 6.
+        // gives 6. A position that names no group has no frame number and gives -1.
         Integer frameNumber = gridAdapter.getFrameNumber(groupPosition);
         return (frameNumber != null) ? frameNumber : -1;
     }
@@ -90,6 +90,11 @@
         gridAdapter.release();
     }
 
+    /**
+     * Looks up the template at this group and child. A position that names no template throws
+     * IndexOutOfBoundsException and never resolves to another template, so compare with
+     * getGroupChildCount first when the position may be out of date, as after a deletion.
+     */
     public CollageTemplateSource.TemplateItem findGroupIndex(int groupPosition, int childPosition) {
         // The cast holds because CollageGridAdapter.getChild returns a TemplateItem.
         return (CollageTemplateSource.TemplateItem)super.getChild(groupPosition, childPosition);
@@ -158,25 +163,33 @@
          * Maps a flat child index into the lists for this frame count: for each ItemType in
          * declaration order, the regular list comes first, then the random list. With 2 regular
          * and 3 random templates in the first type, child 4 fails 4<2, becomes 2, and returns
-         * random[2]. An index past the total leaves templates at the last list, so get throws
-         * IndexOutOfBoundsException.
+         * random[2]. A position that names no template, because of its group or its child, throws
+         * an IndexOutOfBoundsException that reports the position as it was asked for.
          */
         public CollageTemplateSource.TemplateItem getTemplateItem(int groupPosition, int childPosition) {
-            int frameNumber = getFrameNumber(groupPosition);
-            List<CollageTemplateSource.TemplateItem> templates = null;
-            for (CollageTemplateSource.ItemType type : CollageTemplateSource.ItemType.values()) {
-                templates = templateSource.regularTemplates.get(type).get(frameNumber);
-                if (childPosition < templates.size()) {
-                    break;
-                }
-                childPosition -= templates.size();
-                templates = templateSource.randomTemplates.get(type).get(frameNumber);
-                if (childPosition < templates.size()) {
-                    break;
-                }
-                childPosition -= templates.size();
-            }
-            return templates.get(childPosition);
+            Integer frameNumber = getFrameNumber(groupPosition);
+            if (frameNumber != null && childPosition >= 0) {
+                // The walk uses its own offset, so childPosition is still intact for the message
+                // below.
+                int offset = childPosition;
+                for (CollageTemplateSource.ItemType type : CollageTemplateSource.ItemType.values()) {
+                    List<CollageTemplateSource.TemplateItem> templates = templateSource.regularTemplates.get(type).get(frameNumber);
+                    if (offset < templates.size()) {
+                        return templates.get(offset);
+                    }
+                    offset -= templates.size();
+                    templates = templateSource.randomTemplates.get(type).get(frameNumber);
+                    if (offset < templates.size()) {
+                        return templates.get(offset);
+                    }
+                    offset -= templates.size();
+                }
+            }
+            // Only reached when no list holds the position. What is left of the offset must not be
+            // used as an index, because it could fit the last list again and pick a wrong template.
+            throw new IndexOutOfBoundsException("No template at group " + groupPosition
+                    + ", child " + childPosition
+                    + "; the group holds " + getChildSize(groupPosition, childPosition));
         }
 
         @Override
@@ -259,8 +272,11 @@
         @Override
         public int getChildSize(int groupPosition, int childPosition) {
             // Total of regular and random templates over all item types for this frame count;
-            // childPosition is not used.
-            int frameNumber = getFrameNumber(groupPosition);
+            // childPosition is not used. A group that does not exist holds no templates.
+            Integer frameNumber = getFrameNumber(groupPosition);
+            if (frameNumber == null) {
+                return 0;
+            }
             int count = 0;
             int size = 0;
             for (CollageTemplateSource.ItemType type : CollageTemplateSource.ItemType.values()) {
@@ -316,7 +332,15 @@
             return padding;
         }
 
+        /**
+         * Returns the frame count that this group stands for, or null when the position lies
+         * outside the groups counted by getGroupSize. Callers that may be handed such a position
+         * must check for null before unboxing.
+         */
         public Integer getFrameNumber(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= getGroupSize()) {
+                return null;
+            }
             return groupPosition + 1;
         }
 
@@ -372,10 +396,13 @@
          * Uses the same regular-then-random order as getTemplateItem. Each type subtracts both
          * list sizes, so an index inside a random list goes negative and the loop stops with
          * false. With 2 regular and 3 random, child 3 fails 3<2, becomes 3-5 = -2, and the next
-         * pass breaks.
+         * pass breaks. A group that does not exist has no regular children.
          */
         public boolean isRegularChild(int groupPosition, int childPosition) {
-            int frameNumber = getFrameNumber(groupPosition);
+            Integer frameNumber = getFrameNumber(groupPosition);
+            if (frameNumber == null) {
+                return false;
+            }
             int random, regular;
             for (CollageTemplateSource.ItemType type : CollageTemplateSource.ItemType.values()) {
                 if (childPosition < 0) {
